Resolving a saved text or accent color id to one of the dashboard's color choices currently means building a whole new style catalog. Each construction appends its choices to the inherited style lists again, just to answer "which element is this id?". The "white" id adds a trap: the lists hold one white element and the provider's white getter returns another. I would like a catalog-free way to turn a saved id into the same element the matching list offers, with the caller choosing what comes back for a missing or unknown id.

Today the catalog has two ways in. The static provider returns fixed elements, one getter per element. A catalog instance exposes textColorables and accentColorables, and its constructor appends both lists under text_colorable and accent_colorable in the inherited styleElements map. The class comment says DashboardConfig builds a catalog on each load to look up ids. So the only route from a saved string back to an element goes through a constructor whose side effect is appending to a map. The constructor comment says the new choices are appended to whatever list is already stored under those keys. Whether that map is per instance or shared is defined in the parent class, so I still have to check it. Either way, building an object just to answer a lookup is awkward.

The second weakness is already written down in the file. whiteText and whiteTransparent both carry the id "white". textColorables and accentColorables hold whiteTransparent, but provider.getWhiteElement returns whiteText. A caller who resolves "white" by hand has to know which of the two the lists use, and the javadoc on textColorables warns that an id lookup and getWhiteElement can disagree. The provider also offers no getter for whiteTransparent or blackText. An element a user can pick from the lists therefore cannot be fetched through the provider at all.

I want the provider to resolve ids, because it is the part of the class that already works without a catalog, and DashboardConfig already reaches it through the static provider field. I will add two lookups, one for text ids and one for accent ids. They stay separate because the same id means different objects in the two lists. "colorized" is colorizedText in the text list and colorizedAccent in the accent list. The comment in the static block stresses that these are separate objects so accent colors do not leak into text.

I considered looking ids up by walking the two instance lists. That would need an instance, which is the thing I want to avoid. It would also need an id accessor on StyleElement, and nothing in this class reads one. The only id knowledge here is the literal strings passed to the StyleElement constructors in the static block. So each lookup is a string switch over exactly the ids its list contains, mapped to the same static objects the list holds. That keeps the lookup and the lists identical by construction. The cost is that the literals now appear twice. I accept that for a class this small, and the javadoc on each list says which lookup follows it.

For the text lookup, "white" gives whiteTransparent, "black" gives blackText and "colorized" gives colorizedText. For the accent lookup, "accent_color" gives multiColorElement, "white" gives whiteTransparent, "black" gives blackText and "colorized" gives colorizedAccent. Mapping "white" to whiteTransparent rather than whiteText is deliberate. The lookup should return the same object a user would have selected from the list, so an identity comparison against the list entry still holds after a save and reload.

The missing or unknown case is the main design choice. The lookups take a fallback argument and return it when the id is null or not one of the list's ids. I do not hard-code a default because the two sides differ. The javadoc on accentColorables records that DashboardConfig uses multiColorElement as the accent default, while the watch face starts text at whiteText. A caller can pass provider.getMultiColorElement() for accents and provider.getWhiteElement() for text, and keep today's defaults exactly. The null check comes before the switch because a Java switch on a null String throws. A preference that was never saved will probably reach the lookup as null, so that case is ordinary input rather than a defensive guard.

The orange, red and cyan elements exist here but are in neither list. They are used elsewhere as fixed colors, and their main colors match the three colors of multiColorElement. The accent lookup does not resolve "orange", "red" or "cyan". They are not choices, and a saved accent of "orange" would not correspond to anything the config screen offers. Those ids give the fallback, and I will say so in the accentColorables javadoc so nobody mistakes this for an oversight.

To close the getter gap, the provider gains getWhiteTransparentElement and getBlackElement. With those, every object either lookup can return is also reachable by a plain getter. A caller can then pass or compare them without touching the public static fields. getWhiteElement keeps returning whiteText. Its javadoc now points to the new getter for the list's white, so the two white objects are at least named side by side.

Several comments have to change so they stay true. The class comment gains a sentence saying the provider resolves ids without a catalog, and that lookups share the same statics, so a color set on colorizedAccent is seen through a lookup too. The two list javadocs say which lookup follows them. The javadoc on the provider field now mentions resolving ids. The provider class javadoc says a lookup returns one of the same static objects or the caller's fallback, never a fresh element. I also add a line next to colorizedAccent in the static block. Resolving "colorized" as an accent returns that shared object with whatever colors DashboardConfig last wrote into it. That matters to anyone who expects a clean color-wheel element from a lookup.

Here are two examples. Say the saved text id is "white". Today the caller has to build a catalog, find the "white" entry in text_colorable and get whiteTransparent, or call getWhiteElement and get whiteText, whose second color is unset. With the new lookup, getTextElementForId("white", fallback) returns whiteTransparent, the element whose color 1 is white at 0.4 alpha, with no catalog built. Now say the saved accent id is absent and arrives as null. getAccentElementForId(null, provider.getMultiColorElement()) returns multiColorElement, the element with the three full-alpha colors 246/187/45, 230/67/57 and 0/165/155 over 255. That matches the default the accentColorables javadoc describes.

Existing callers are untouched. The constructor still appends both lists under the same keys. The lists keep their contents and order. The config activity that passes new DashboardStyleCatalog().styleElements.get(type) as an intent extra gets the same lists. Every existing getter returns the same object as before, and the public static fields keep their names. Nothing about stored ids changes, since the lookups only read the strings already used in the static block. DashboardConfig can move to the lookups later. That belongs in its own file and is not part of this change.

A test should pin down a few things. Each id in textColorables resolves, through the text lookup, to the very instance at that position in the list, and likewise for accentColorables. "white" resolves to whiteTransparent in both, never to whiteText. "colorized" resolves to colorizedText as text and to colorizedAccent as accent, and the two are different objects. null, an empty string, "orange" and an id in the wrong case such as "White" all return the passed fallback, including a null fallback. The new getters should return the same instances as the corresponding static fields. A test should also confirm that constructing a catalog is not needed for any of this, by calling the lookups before any catalog exists.

@@ -2,9 +2,10 @@
  * Holds the dashboard face's color choices as static StyleElement values built once. A catalog
  * groups them into text and accent lists, which it appends under text_colorable and
  * accent_colorable in the inherited styleElements map. DashboardConfig builds a catalog per load
- * to look up ids, and reaches fixed elements through the static provider. Because the elements are
- * shared statics, a color set on one of them, as DashboardConfig does on colorizedAccent, is seen
- * by every holder.
+ * to look up ids, and reaches fixed elements through the static provider. The provider can also
+ * resolve a saved text or accent id to the same element the matching list holds, so a lookup
+ * needs no catalog. Because the elements are shared statics, a color set on one of them, as
+ * DashboardConfig does on colorizedAccent, is seen by every holder, lookups included.
  */
 package app.face.dashboard;
 
@@ -21,19 +22,22 @@
 public final class DashboardStyleCatalog extends ColorableStyles {
     /**
      * The white entry here is whiteTransparent. Both white elements carry the id "white", so an id
-     * lookup and getWhiteElement can return different objects.
+     * lookup and getWhiteElement can return different objects. The provider's text lookup follows
+     * this list and resolves "white" to whiteTransparent.
      */
     public final ArrayList<StyleElement> textColorables = CollectionsKt.arrayListOf(
             new StyleElement[]{whiteTransparent, blackText, colorizedText});
     /**
      * multiColorElement comes first, and DashboardConfig also uses it as the default when no
-     * accent is saved.
+     * accent is saved. The provider's accent lookup resolves the ids of exactly these four
+     * elements, so an id such as "orange" is not an accent choice and gives the fallback.
      */
     public final ArrayList<StyleElement> accentColorables = CollectionsKt.arrayListOf(
             new StyleElement[]{multiColorElement, whiteTransparent, blackText, colorizedAccent});
 
     /**
-     * Gives access to the static elements without building a catalog.
+     * Gives access to the static elements, and resolves saved ids to them, without building a
+     * catalog.
      */
     public static final DashboardStyleCatalog.StyleElementProvider provider = new DashboardStyleCatalog.StyleElementProvider(null);
 
@@ -94,7 +98,8 @@
         Intrinsics.checkExpressionValueIsNotNull(element, "StyleElement(FSKey.COLOR\u2026_DIR + \"color_wheel.png\")");
         colorizedText = element;
         // This is a separate object from colorizedText, so accent colors written into it leave the
-        // text element unchanged.
+        // text element unchanged. The accent lookup returns this object for "colorized", carrying
+        // whatever colors were last written into it.
         element = new StyleElement("colorized");
         element.imagePath = "common/thumbnails/color_wheel.png";
         Intrinsics.checkExpressionValueIsNotNull(element, "StyleElement(FSKey.COLOR\u2026_DIR + \"color_wheel.png\")");
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Each getter returns the same static object on every call.
+     * Each getter returns the same static object on every call, and each id lookup returns one of
+     * those objects or the caller's fallback, never a new element.
      */
     public static final class StyleElementProvider {
         public StyleElementProvider(DefaultConstructorMarker marker) {
@@ -132,6 +138,10 @@
             return cyanElement;
         }
 
+        public final StyleElement getBlackElement() {
+            return blackText;
+        }
+
         public final StyleElement getOrangeElement() {
             return orangeElement;
         }
@@ -150,9 +160,60 @@
 
         /**
          * Returns whiteText, which has only the full-alpha color, not the list's whiteTransparent.
+         * getWhiteTransparentElement returns the white the lists and the id lookups use.
          */
         public final StyleElement getWhiteElement() {
             return whiteText;
         }
+
+        /**
+         * Returns whiteTransparent, the white entry of both colorable lists.
+         */
+        public final StyleElement getWhiteTransparentElement() {
+            return whiteTransparent;
+        }
+
+        /**
+         * Resolves a saved text color id to the element textColorables holds for it. "white" gives
+         * whiteTransparent, not getWhiteElement. A null or unknown id gives fallback.
+         */
+        public final StyleElement getTextElementForId(String id, StyleElement fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            switch (id) {
+                case "white":
+                    return whiteTransparent;
+                case "black":
+                    return blackText;
+                case "colorized":
+                    return colorizedText;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Resolves a saved accent color id to the element accentColorables holds for it.
+         * "colorized" gives colorizedAccent, not the text element. A null id, or one that is not an
+         * accent choice such as "orange", gives fallback.
+         */
+        public final StyleElement getAccentElementForId(String id, StyleElement fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            switch (id) {
+                case "accent_color":
+                    return multiColorElement;
+                case "white":
+                    return whiteTransparent;
+                case "black":
+                    return blackText;
+                case "colorized":
+                    return colorizedAccent;
+                default:
+                    return fallback;
+            }
+        }
     }
 }
